When requesting a verification code on the change-password screen goes wrong, nothing is left behind to diagnose it. A reply with no body or no message silently skips the resend countdown. A network failure only shows a toast. A stored mobile that fails validation only shows "enter a correct number". Each of these should leave a log entry that explains why the code request stopped, without exposing the phone number itself.

The bt_code branch reads the stored mobile and checks it with StringUtils.isMobile. If the check passes, it calls getVerifyCode and enqueues a Retrofit callback. In onResponse the dialog is always dismissed. The toast and the restart of the countdown through handler.post(run) happen only when response.body() is non-null and carries a message. Every other outcome ends with the dialog closing and nothing more. An HTTP error, an empty body, or a body without a message all look the same to the user. onFailure shows t.getMessage() in a toast and throws away the Throwable. The else branch for an invalid stored number shows only the toast, which asks the user to type a number. But this screen has no field for one, since mEtPhone holds the code. From logcat alone there is no way to tell why a user never received a code.

I want a class-level TAG and android.util.Log calls at the three points where the flow ends quietly. In onResponse, an else branch logs a warning with response.code(), response.isSuccessful() and whether a body was present, and notes that the countdown was not restarted. onFailure logs the Throwable with Log.e, so the stack trace survives, and then toasts as before. The invalid-mobile branch logs a warning. That warning gives the length of the stored mobile (0 if it is null) and mVerificationType, because the code always goes to the mobile even for the email type. Logging the number itself would put personal data in logcat, so the length is enough to tell an empty preference from a malformed one. I considered logging inside init when verification_type is unrecognised. That is a separate path, though, and it does not stop the code request, so this change stays with the request flow.

Nothing the user sees changes. The toasts, the order of dismissProgressDialog and toast, and the handler.post(run) condition all stay exactly as they are. The new else in onResponse has no side effect beyond logging. I also have to correct the comment in onResponse, which says a response without a body or message "just closes the dialog". After this change it also logs. ChangeTypeActivity starts this screen by intent and relies only on result 110, and this change does not touch that path.

Take an HTTP 500 with no body. Today the dialog closes and nothing is recorded. With the change, a warning appears with http=500, successful=false, body=false, noting that the countdown was not restarted. Take a stored mobile that is an empty string, which probably fails isMobile. Today only the toast appears. With the change, a warning also records length=0 together with the verification_type extra, for example verification_email.

A test could drive onResponse with a successful response whose body has a null message. It should assert that the countdown is not restarted and that a warning is logged. It could also check that onFailure still toasts the throwable's message.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class ChangePasswordActivity extends BaseMvpActivity<ChangePasswordContract.View, ChangePasswordPresenter> implements ChangePasswordContract.View {
+
+    private static final String TAG = "ChangePasswordActivity";
 
     @BindView(R.id.ll_view)
     LinearLayout view;
@@ -201,9 +204,14 @@
                                     if (response.body() != null && response.body().getMessage() != null) {
                                         toast(response.body().getMessage());
                                         // The countdown restarts only when the body carries a
-                                        // message. A response without a body or message just
-                                        // closes the dialog.
+                                        // message. A response without a body or message only
+                                        // closes the dialog and logs a warning.
                                         handler.post(run);
+                                    } else {
+                                        Log.w(TAG, "getVerifyCode returned no message: http=" + response.code()
+                                                + ", successful=" + response.isSuccessful()
+                                                + ", body=" + (response.body() != null)
+                                                + "; countdown not restarted");
                                     }
 
                                 }
@@ -211,10 +219,15 @@
                                 @Override
                                 public void onFailure(Call<VerifyCodeEntity> call, Throwable t) {
                                     dismissProgressDialog();
+                                    Log.e(TAG, "getVerifyCode request failed", t);
                                     toast(t.getMessage());
                                 }
                             });
                 } else {
+                    // The number itself is not logged, only its length, to keep it out of logcat.
+                    Log.w(TAG, "stored mobile fails isMobile, length="
+                            + (mobile == null ? 0 : mobile.length())
+                            + ", verification_type=" + mVerificationType);
                     toast("请输入正确的手机号");
                 }
                 break;
